DownloadTask can resume but never pause: resume() only acts on a PAUSED task, and nothing puts a task in that state, so the only way to stop a transfer is cancel(), which throws away the partial file.

Please add a public pause() that stops a running download, sets the status to PAUSED and keeps what is already on disk. resume() should then continue after the last byte written, even when called straight away. A resumed transfer that breaks off should likewise keep its progress for the next start. Pausing raises no listener callback, and does nothing when no download is running or all bytes have arrived.

The task class already half expects pausing. resume() restarts only when the status is PAUSED, and the code after transfer() refuses to report an error when the status is PAUSED. What is missing is the operation that gets a task there. The manager already sends a PAUSED task to resume(), so that branch is ready for a state the task never enters. The only stop available is cancel(), which sets the offset to zero and deletes the temp file.

Adding a method that clears the active flag and sets the status is not enough, because of how the offset is kept. For a 206 response the write loop leaves downloadedBytes alone, counts into bytesReadInSession, and joins the two only after the body ends. A run that stops in the middle therefore forgets everything it wrote in that session.

Take an offset of 1024, a total of 20480 and one chunk of 8192 bytes. The present loop reports 9216 bytes and 45 percent, but downloadedBytes still says 1024. If the run stops there, the next request asks for bytes=1024- and fetches those 8192 bytes again. With the new loop the same chunk also reports 9216 and 45 percent, but downloadedBytes itself is 9216, so the next request asks for bytes=9216-.

So the first decision is to advance downloadedBytes after each write for every response code. The non-206 branch already does exactly that, and the split between the two branches goes away together with the session counter. A side effect I want is that a resumed run broken off by a network failure also keeps what it wrote. Today that run would fall back to the offset it started from.

The second problem is a quick pause followed by resume. The old callback thread may still be between two reads when the new run sets active to true again. Since the loop only asks whether active is set, the old thread would see true and carry on, and two threads would write the same temp file and both add to the same offset. A single shared flag cannot tell one run from another.

The Call object can. Each request creates a new one, and the callbacks receive it. I let a stop set the call field to null, and I treat a run as current only while active is set and the field still refers to that run's call. An old run then fails the check both before the new request exists and after it has been stored. enqueueRequest() keeps the new call in a local value as well, so a pause made from onStart cannot pull it away before enqueue. That call has been cancelled by then, and onFailure drops it.

Checking identity is not sufficient without a lock, because a stop could fall between the check and the write. Writing a chunk and counting it happen under one lock, and the stop takes the same lock. Once pause() returns, the offset matches the bytes the run has put in the file and the old run adds nothing more. The cost is that pause() may wait for one write of at most 8192 bytes, which I find acceptable. The chunk callback stays outside the lock, so a slow listener does not hold up a stop. That also means one last onProgress can arrive just after pause() returns.

I considered only requesting a pause and letting the callback thread set PAUSED once it has stopped. That needs less locking, but the status would lag behind the call, and a resume() made immediately afterwards would find DOWNLOADING and be ignored. Setting the state inside pause() is easier for a caller to rely on.

The start of transfer() needs the same care. For anything but 206 it sets the offset to zero and truncates the file. If a stale run reached that point after a pause and resume, it would wipe the progress the new run depends on. The check, the reset and the seek therefore sit together under the lock, and a stale run closes its response and leaves. When the server ignores the Range on a genuine resume, the download still restarts from zero, as it does now.

There is an awkward moment at the end of the body. If every byte has been written but the final read has not yet returned, a pause would store an offset equal to the total. With a total of 20480, resuming would ask for bytes=20480-, which a server probably rejects as unsatisfiable. pause() therefore does nothing once the known total is reached, and the run completes. With an unknown total of -1 that test cannot apply, so a pause in that tiny window may still end in an error on resume. I accept that.

Completion needs its own decision point. Today the code after the loop clears active and goes on to the rename without asking whether the run was stopped. Now it checks and clears active under the lock, so either the pause wins and the temp file stays, or completion wins and pause() finds nothing active. The same check keeps a run cancelled at that moment from going on to report completion.

Error reporting comes together in one helper, since the failure callback, the bad response code and the transfer result all set the same fields. It stays silent if the run's call has been replaced or dropped, or if the status is CANCELED or PAUSED. I deliberately do not require active there: an exception thrown after completion has cleared the flag is reported as an error today, and that should remain so. Cancelling the call on pause makes a blocked read throw, so this silent path becomes ordinary. For the same reason the temp file must be closed when transfer() leaves by an exception. At present it is closed only on the normal exits, and each pause could otherwise leave a file handle open.

cancel() uses the same stop, then clears the offset and deletes the file as before, and still calls onCancel. Because the stop waits for the lock, a late chunk can no longer raise the offset after it has been zeroed. For pause() I add no listener call. Whether the listener type offers a fitting callback still has to be checked, and adding one would probably affect its implementers. Callers can read the status, and a resumed run announces itself through onStart as every request does.

A test should serve a body in pieces, pause after some chunks, and check that the status is PAUSED, that the temp file is still there and that no error arrives. It should then resume and check that the Range header equals the temp file's length and that the finished file matches the source. A second pause during the 206 response matters most, since that is where the present offset falls behind. I would also cover pause() directly followed by resume(), pause() on an idle task, and cancel() after a pause, which should leave no temp file.

@@ -36,11 +36,18 @@
     /**
      * -1 means unknown; it is set from the first successful response only and then kept.
      */
+    @Volatile
     private var totalBytes = -1L
+    @Volatile
     private var call: Call? = null
 
     /**
-     * True while a run is in flight; the write loop polls it between chunks.
+     * Held for each write and each stop, so a stopped run adds nothing to the file or the offset.
+     */
+    private val lock = Any()
+
+    /**
+     * True while a run is in flight; the write loop checks it together with call for each chunk.
      */
     private val active = AtomicBoolean(false)
 
@@ -65,14 +72,47 @@
      * later start() begins at byte zero.
      */
     fun cancel() {
-        call?.cancel()
-        active.set(false)
+        stopRun(DownloadStatus.CANCELED)
         downloadedBytes.set(0)
-        status = DownloadStatus.CANCELED
         if (tempFile.exists()) {
             tempFile.delete()
         }
         listener?.onCancel(url)
+    }
+
+    /**
+     * Stops the run but keeps the partial file and the offset, so resume() continues after the
+     * last byte written. Does nothing unless a download is running.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!active.get() || status != DownloadStatus.DOWNLOADING) return
+            // With every byte on disk there is nothing left to ask for; let the run finish.
+            if (totalBytes > 0 && downloadedBytes.get() >= totalBytes) return
+            stopRun(DownloadStatus.PAUSED)
+        }
+    }
+
+    private fun stopRun(stopped: DownloadStatus) {
+        synchronized(lock) {
+            active.set(false)
+            status = stopped
+            call?.cancel()
+            call = null
+        }
+    }
+
+    // False for a run that was paused or canceled, even after a newer run has started.
+    private fun isCurrent(call: Call) = active.get() && this.call === call
+
+    private fun fail(call: Call, e: Exception) {
+        synchronized(lock) {
+            if (this.call !== call) return
+            if (status == DownloadStatus.CANCELED || status == DownloadStatus.PAUSED) return
+            active.set(false)
+            status = DownloadStatus.ERROR
+        }
+        listener?.onError(url, e)
     }
 
     fun resume() {
@@ -90,32 +130,29 @@
         }
 
         val request = requestBuilder.build()
-        call = okHttpClient.newCall(request)
+        val newCall = okHttpClient.newCall(request)
+        call = newCall
 
         listener?.onStart(url)
 
-        call?.enqueue(object : Callback {
-            // OkHttp runs these callbacks on its own thread; a failure caused by cancel() is
-            // dropped, so no error follows onCancel.
+        newCall.enqueue(object : Callback {
+            // OkHttp runs these callbacks on its own thread; a failure caused by cancel() or
+            // pause() is dropped, so no error follows either of them.
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) return
 
-                active.set(false)
-                status = DownloadStatus.ERROR
-                listener?.onError(url, e)
+                fail(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A run stopped before the response arrived closes and discards it.
-                if (!active.get()) {
+                if (!isCurrent(call)) {
                     response.close()
                     return
                 }
 
                 if (!response.isSuccessful) {
-                    active.set(false)
-                    status = DownloadStatus.ERROR
-                    listener?.onError(url, IOException("Unexpected response code: ${response.code}"))
+                    fail(call, IOException("Unexpected response code: ${response.code}"))
                     return
                 }
 
@@ -133,70 +170,61 @@
                     }
                 }
 
-                // A failure is reported only if the status does not already show a cancel or
-                // pause.
-                transfer(response)?.let {
-                    active.set(false)
-                    if (status != DownloadStatus.CANCELED && status != DownloadStatus.PAUSED) {
-                        status = DownloadStatus.ERROR
-                        listener?.onError(url, it)
-                    }
-                    return
-                }
+                // fail() reports nothing if the run was canceled or paused in the meantime.
+                transfer(call, response)?.let { fail(call, it) }
             }
         })
     }
 
     // Writes the body to the temporary file and completes the download; returns the failure, if any.
-    private fun transfer(response: Response): Exception? {
+    private fun transfer(call: Call, response: Response): Exception? {
+        var openFile: RandomAccessFile? = null
         try {
             val raf = RandomAccessFile(tempFile, "rw")
-            // Anything but 206 means the server ignored the Range and sent the whole body, so the
-            // offset and file restart at zero.
-            if (response.code != 206) {
-                downloadedBytes.set(0)
-                raf.setLength(0)
-            }
-            raf.seek(downloadedBytes.get())
+            openFile = raf
+            synchronized(lock) {
+                // A stale run must not reset the offset that a resumed run relies on.
+                if (!isCurrent(call)) {
+                    response.close()
+                    return null
+                }
+                // Anything but 206 means the server ignored the Range and sent the whole body, so
+                // the offset and file restart at zero.
+                if (response.code != 206) {
+                    downloadedBytes.set(0)
+                    raf.setLength(0)
+                }
+                raf.seek(downloadedBytes.get())
+            }
 
             val inputStream = response.body?.byteStream() ?: return null
             val buffer = ByteArray(8192)
-            var bytesReadInSession = 0L
 
 
             inputStream.use { input ->
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
-                    // Stopping mid-stream returns without completing, leaving status and any
-                    // remaining temp file as they are.
-                    if (!active.get()) {
-                        raf.close()
-                        return null
-                    }
-
-                    raf.write(buffer, 0, bytesRead)
-                    bytesReadInSession += bytesRead
-
-                    // For 206 the offset stays fixed and progress is offset plus session bytes:
+                    // The offset advances with every write, so it is right wherever a run stops:
                     // offset 1024, 8192 read, total 20480 reports 9216 and 45%.
-                    val currentDownloaded = if (response.code == 206) {
-                        downloadedBytes.get() + bytesReadInSession
-                    } else {
+                    val currentDownloaded = synchronized(lock) {
+                        // Stopping mid-stream returns without completing, leaving status and any
+                        // remaining temp file as they are.
+                        if (!isCurrent(call)) return null
+                        raf.write(buffer, 0, bytesRead)
                         downloadedBytes.addAndGet(bytesRead.toLong())
                     }
 
                     val percent = if (totalBytes > 0) (currentDownloaded * 100 / totalBytes).toInt() else -1
                     listener?.onProgress(url, currentDownloaded, totalBytes, percent)
                 }
-
-                // The session's bytes join the offset only after the body ends.
-                if (response.code == 206) {
-                    downloadedBytes.addAndGet(bytesReadInSession)
-                }
             }
 
             raf.close()
-            active.set(false)
+            // From here on the run completes; a stop that came first leaves it unfinished.
+            synchronized(lock) {
+                if (!isCurrent(call)) return null
+                active.set(false)
+            }
 
 
             // The temp file replaces any existing destination before the task is marked COMPLETED.
@@ -212,6 +240,8 @@
             return null
         } catch (e: Exception) {
             return e
+        } finally {
+            openFile?.close()
         }
     }
 }
